The friend list's paging row currently takes over the last loaded friend: while more friends remain, that friend's entry is hidden behind the "fetch more" wheel until the next page arrives, and if nothing arrives it is never shown. A new fetch for the next page also starts every time that row is drawn again, such as after scrolling away and back, which can request the same page several times. The loading indicator should be its own row after the last friend, and each page should be requested once. Tapping the indicator should try again.

Today getView handles friend rows and the paging indicator in one pass. It binds the friend for the current position in full. Then, when position+1 equals friendList.friendIds.size() and that size is below friendCount, it hides userLayout, shows the fetchMore notice and the wheelAnim image, starts the frame animation and fires a new FriendListFetchTask for friendList.uid. The adapter's count is simply the size of the list it was built with, and the activity builds it over friendIds itself. So the wheel has no row of its own and borrows the slot of the last real friend.

That causes two problems. The first is visible: the friend at the last loaded position is bound, title, avatar and all, and then hidden immediately. Until the next page grows friendIds, that person is missing from the list. If the fetch brings nothing back, the person never appears.

The second problem is that the fetch has no memory. Every bind of that last position starts another FriendListFetchTask. A ListView binds a row again on layout passes, when it scrolls back into view, and after notifyDataSetChanged. So one page can be requested several times while the first request is still in flight.

Take an example where friendIds holds 20 ids and friendCount is 50. Under the present lines the adapter reports 20 rows. Position 19 is drawn as the wheel, so the twentieth friend is invisible. Scrolling that row off screen and back starts a second and then a third task for the same uid. Under the new lines the adapter reports 21 rows. Position 19 is an ordinary friend row, and position 20 is the wheel. Its first bind starts one task and records 20 as the requested size. Later binds at size 20 start nothing. Once the list grows to 40, the next bind of the footer, now at position 40, requests again. At 50 ids, friendIds.size() is no longer below friendCount, getCount returns exactly 50 and no footer is drawn.

The clean way to give the wheel its own row is to make it a second item type in the adapter. getCount adds one to friendIds.size() while more friends remain. getViewTypeCount returns 2, and getItemViewType marks any position at or beyond friendIds.size() as the loading type. Separating the types matters for recycling as well as for counting. The ListView then only hands the loading view a convertView that was a loading row before, and friend rows only get recycled friend rows. The friend path never receives a view whose userLayout was hidden.

I considered a ListView footer view added by the activity. That would have to change FriendList too, and the paging logic would be split across two files. I also considered keeping the wheel in the last row and only de-duplicating the fetch. That fixes the repeated requests but still hides a friend, which is the more visible fault. Keeping it all in the adapter also keeps the friend_item layout as the one shared layout. It already carries the fetchMore and wheelAnim views, so the loading row can be inflated from it with userEntry set to GONE.

Because the footer position has no backing element, getItem must not pass it to ArrayAdapter, which would index past the end of its list. It returns null there instead. isEnabled returns false for the loading type, so an item click listener in the activity that probably looks up friendIds by position is never called for the footer. The footer still gets its own click listener on the row view. A view with its own OnClickListener handles the tap itself, whatever isEnabled says.

The de-duplication is a field holding the number of loaded ids at the time the next page was last requested. It starts at -1. The footer requests a page when the current size differs from that number and more friends remain. The number is stored only after execute returns without throwing, so a start that fails is tried again on the next bind rather than being suppressed. The task creation and the AppLog.verbose call in the catch stay as they are today.

The cost of remembering is that a request which ends without adding ids would leave the wheel spinning with nothing more asked for. That is why tapping the loading row forces a fresh request whatever the stored size. A forced tap while a task is still running can still start a second one, but that now happens only by a deliberate tap and not by layout passes. There is one more edge case. If FriendList clears friendIds and refills it to exactly the size that was last requested, the footer waits for a tap. I accept that, because the adapter has no hook into the activity's reset and I don't want to guess at one.

The friend path mostly stays as it is. The check for a null userId, the early return when userCache has no details, the onlineOnly checkbox handling, the likeCount status icon, the avatar loading gated on friendList.fetching and the profileMode click listener all keep their present shape. One difference is that getView first routes loading-type positions to their own method and returns its view. The old trailing block that turned the last row into the wheel goes away. Its animation start moves into the loading row's method along with the task start.

The header comment describes the old behaviour, with the last loaded row turning into the wheel. It has to say instead that an extra loading row follows the last friend, that it requests the next page once per loaded size, and that a tap asks again.

One thing still has to be checked outside the adapter. The scroll listener that requests avatars for visible rows once scrolling stops probably walks visible positions and indexes friendIds with them. With the footer visible, its position equals friendIds.size(). If that listener does not bound its loop by friendIds.size(), it would need the same care. Anything else in FriendList that trusts getCount to equal friendIds.size() deserves a look too.

A test should pin down several things. With 20 of 50 ids, getCount is 21, position 19 is a friend type with its title visible, and position 20 is the loading type, with getItem returning null and isEnabled returning false. Binding position 20 twice starts exactly one FriendListFetchTask. Growing the list to 40 and binding the footer starts a second one. A tap on the loading row starts another at the same size. At 50 of 50, getCount is 50 and no footer or task appears.

@@ -2,9 +2,9 @@
  * Draws the rows of the paged friend list in FriendList and triggers loading of the next page.
  * Each row takes its id from friendIds by position and its details from userCache. In onlineOnly
  * mode a row shows a selection checkbox tied to selectedIds; otherwise it shows an online-status
- * icon driven by likeCount. When the last loaded row is drawn and fewer than friendCount ids are
- * loaded, that row turns into a spinning wheel and a FriendListFetchTask starts for
- * friendList.uid.
+ * icon driven by likeCount. While fewer than friendCount ids are loaded, one extra loading row with
+ * a spinning wheel follows the last friend. Drawing it starts a FriendListFetchTask for
+ * friendList.uid once per loaded size; tapping it starts another.
  */
 package com.RalsaRio.main;
 
@@ -27,15 +27,58 @@
 final class FriendListAdapter extends ArrayAdapter
 {
 	final FriendList friendList;
+	// View types: one for friend rows, one for the trailing loading row.
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_LOADING = 1;
+	// Number of loaded ids for which the next page was last requested, or -1 if none yet.
+	private int requestedSize = -1;
     public FriendListAdapter(FriendList friendlist,Context context, ArrayList userList) {
     	super(context,R.layout.friend_item,userList);	
     	friendList=friendlist;
 
+    }
+
+    private boolean hasMoreFriends() {
+        return friendList.friendIds.size() < friendList.friendCount.intValue();
+    }
+
+    // One row per loaded id, plus the loading row while more friends remain.
+    @Override
+    public int getCount() {
+        int count = friendList.friendIds.size();
+        return hasMoreFriends() ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= friendList.friendIds.size() ? TYPE_LOADING : TYPE_FRIEND;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (position >= friendList.friendIds.size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    // The loading row is not a list item; it handles its own taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FRIEND;
     }
     
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent)
 	{
+		if(getItemViewType(position)==TYPE_LOADING){
+			return getLoadingView(rowView, parent);
+		}
 		final ClickableImage userImage;
 		TextView notice;
         ImageView animImage;
@@ -106,21 +149,6 @@
         {
         	AppLog.debug("FFM","getview1 exception "+position+", exception="+exception.toString());
         }
-        // last loaded row: show the wheel and fetch the next page
-        if(position+1==friendList.friendIds.size() && friendList.friendIds.size()<friendList.friendCount.intValue()){
-        	userLayout.setVisibility(View.GONE);
-        	notice.setVisibility(View.VISIBLE);
-            animImage.setVisibility(View.VISIBLE);
-            // The wheel image's drawable is cast to AnimationDrawable and started so it spins.
-            AnimationDrawable frameAnimation = (AnimationDrawable) animImage.getDrawable();
-        	frameAnimation.start();
-            try{
-                new FriendListFetchTask(friendList, (byte)0).execute(new String[]{
-                    friendList.uid
-                });
-            }catch(Exception exception1){AppLog.verbose("friendlist downloader exception", exception1.toString());}
-
-        }
         // In profileMode the whole row receives the activity's userLogoClickListener.
         if(friendList.profileMode)
         {
@@ -129,6 +157,52 @@
         return rowView;
 	}
 
+	// Draws the trailing loading row with the spinning wheel and asks for the next page once per
+	// loaded size. Tapping the row asks again, in case the previous request brought nothing back.
+	private View getLoadingView(View rowView, ViewGroup parent)
+	{
+		if(rowView==null)
+		{
+			LayoutInflater layoutInflater=friendList.getLayoutInflater();
+			rowView=layoutInflater.inflate(R.layout.friend_item, parent,false);
+			rowView.setBackgroundResource(friendList.bgColorValue);
+		}
+		LinearLayout userLayout = (LinearLayout)rowView.findViewById(R.id.userEntry);
+		TextView notice = (TextView)rowView.findViewById(R.id.fetchMore);
+		ImageView animImage = (ImageView)rowView.findViewById(R.id.wheelAnim);
+		userLayout.setVisibility(View.GONE);
+		notice.setVisibility(View.VISIBLE);
+		animImage.setVisibility(View.VISIBLE);
+		// The wheel image's drawable is cast to AnimationDrawable and started so it spins.
+		AnimationDrawable frameAnimation = (AnimationDrawable) animImage.getDrawable();
+		frameAnimation.start();
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage(true);
+			}
+		});
+		requestNextPage(false);
+		return rowView;
+	}
+
+	// Starts a FriendListFetchTask for friendList.uid unless one was already started for the
+	// current number of loaded ids. force skips that check.
+	private void requestNextPage(boolean force)
+	{
+		int loaded=friendList.friendIds.size();
+		if(!force && loaded==requestedSize)
+			return;
+		if(!hasMoreFriends())
+			return;
+		try{
+			new FriendListFetchTask(friendList, (byte)0).execute(new String[]{
+				friendList.uid
+			});
+			requestedSize=loaded;
+		}catch(Exception exception1){AppLog.verbose("friendlist downloader exception", exception1.toString());}
+	}
+
 
 
 
